When a guest taps the order button on the listing detail screen, they are sent to the login screen. After they log in and come back, nothing happens. They land on the detail screen again and must find and tap order a second time. After a successful login from that prompt, the app should go straight on to the booking screen for the same listing.

Today the order branch of onViewClicked checks app.getUserName().length() > 0. If the user is logged in, it builds an Intent for TaoBookActivity, copies every extra from the starting intent (so the booking screen gets the same "id"), starts it, and sets the push-up transition. Otherwise it shows an alert whose positive button starts NewLoginActivity with startActivityForResult and the RESULT_LOGIN request code. The request code is set up for a result, but nothing in the activity ever handles one. The login flow therefore dead-ends, and the user's intent to book is lost.

The fix has two parts. First, I move the body of the logged-in branch into a private method that opens the booking screen, so the same code can run from two places. The order branch then just calls it. Second, I override onActivityResult. When the request code is RESULT_LOGIN and the application object now reports a non-empty user name, it calls that method. The moved code keeps its statements in the same order, so behaviour on the direct path does not change at all.

I deliberately do not key the decision on resultCode being RESULT_OK. I don't know what the login screen sets as its result, and it probably just finishes on success. The user name on YWDApplication is the exact signal the order button already treats as "logged in", so checking it keeps the two paths consistent. The tap path and the post-login path then can never disagree about whether booking is allowed. Calling super.onActivityResult first keeps the default handling in place for any other request codes.

Edge cases work out as follows. If the user opens the login screen and backs out without logging in, the user name is still empty, so onActivityResult does nothing and the detail screen stays as it was. If some other request code comes back, it is ignored. The app field is assigned in initEvent during onCreate, and a result can only arrive after that, so it is set when onActivityResult reads it. The extras copied are still those of this activity's own starting intent, so the booking screen receives the same listing id as on the direct path. A test should pin down two things. Returning from login with a name set starts TaoBookActivity with the original "id". Returning with an empty name starts nothing.

For example, take a guest on listing 42 who taps order with an empty user name and then logs in. Under the current lines they come back to the detail of listing 42 and no booking screen opens. Under the new lines, TaoBookActivity opens at once with "id" 42 and the push-up animation. A user who is already logged in and taps order sees exactly what they see today.

@@ -155,14 +155,7 @@
             case R.id.id_tao_culture_tv_order:
                 // A non-empty user name on the application object is treated as being logged in.
                 if (app.getUserName().length() > 0) {
-                    Intent intent = new Intent(this, TaoBookActivity.class);
-                    // Copies all extras across, so TaoBookActivity receives the same "id" this
-                    // screen was opened with.
-                    intent.putExtras(getIntent().getExtras());
-                    startActivity(intent);
-                    // Sets the enter animation for the new screen and the exit animation for this
-                    // one.
-                    this.overridePendingTransition(R.anim.push_up_in, R.anim.layout_null);
+                    openBooking();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提醒");
@@ -184,6 +177,33 @@
                     builder.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens TaoBookActivity for this listing; used by the order button and after a login that was
+     * started from it.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, TaoBookActivity.class);
+        // Copies all extras across, so TaoBookActivity receives the same "id" this
+        // screen was opened with.
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        // Sets the enter animation for the new screen and the exit animation for this
+        // one.
+        this.overridePendingTransition(R.anim.push_up_in, R.anim.layout_null);
+    }
+
+    /**
+     * When the login screen opened from the order button returns and a user name is now set, goes
+     * on to the booking screen so the user does not have to tap order again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOGIN && app.getUserName().length() > 0) {
+            openBooking();
         }
     }
 
